The second-division tests barely check what the play buttons start. One test clicks a single slot on the previous round, and nothing checks the current round's videos. No test checks that a hidden button (id "N") opens nothing on a click, or that a button re-entered many times starts exactly one video. The tests that expect no video poll once at the end, so a stray start is not tied to a screen or slot. Every play button should be checked on both rounds and across repeated visits. Each wrong, missing or extra video should be reported with its screen and slot.

The round screens carry a play button per slot, and the data behind it is a node's id and link. Today `roundScreensShowEachMatchOfTheirNodes` reads every slot's visibility, expecting INVISIBLE for odd nodes and VISIBLE for even ones, but it never clicks a button. Only `playButtonStartsTheMatchVideo` expects a click to start a video: slot 5 of `BrasilBRodadaAnteriorFragment`, node 14, expecting "vnd.youtube:v14" and then a null poll. The current round's play buttons are never clicked expecting a video.

Several mistakes would therefore pass. Suppose the current round's listeners read the wrong half of `RODADA_B`, or an off-by-one slot. Clicking slot 5 there might start "v14" or "v5" instead of "v4", and nothing would notice. Suppose a hidden button still has a live listener. Slot 2 of the current round holds node 1, whose id is "N", so a click that starts "vnd.youtube:v1" would go unnoticed by every test but one. `playOpensNothing...` does click slot 2, but only after removing nothing from node 1. Its single final `assertNull` would fail in that case, yet it would not say which screen or pass caused it.

The same single final poll appears in `nodesMissingFromMatchesAndTablesShowBlankZeroOrDash`. That test clicks all twenty buttons across both rounds and then checks `getNextStartedActivity` once. The check is not wrong, since any started activity makes the poll non-null. But a failure only says an intent appeared. It does not say which of the twenty clicks produced it, and the collected `wrong` list, which reports every other cell, says nothing about it.

One more case is uncovered: leaving a round and coming back. `playOpensNothing...` opens `RoundBFragment` twice, but only to click a button that must do nothing. If re-entering a screen stacks a second listener, or keeps one bound to the other round's data, a real click would start two videos, or the previous round's video. No test clicks a linked button after a screen has been re-entered.

I want one helper that polls the started activities after a click and compares them with an expected link, or with none. It should record a mismatch in the same `wrong` list that `expect` fills, labelled with where the click happened. I will call it `expectVideo`, next to `expect`, taking the list, the activity, a label and the link, with null meaning nothing may start. It reads the next started intent and renders it as the action, a space, and the data. It compares that with `Intent.ACTION_VIEW` plus " vnd.youtube:" plus the link, then polls once more and reports any second intent as an extra start. Rendering both sides to strings keeps the recorded message readable: "RoundBFragment play button 5 started 'android.intent.action.VIEW vnd.youtube:v14', not 'android.intent.action.VIEW vnd.youtube:v4'". If the intent has no data, the concatenation shows "null", which is still a clear mismatch.

I considered asserting directly inside loops, the way `playButtonStartsTheMatchVideo` does with `assertEquals`. But the class comment says mismatches are collected and asserted once so one run reports every wrong cell. A helper that feeds `wrong` keeps that promise for buttons too. I leave `playButtonStartsTheMatchVideo` as it is. It already pins the action and data with exact assertions, and loosening it is not the goal.

The first new test mirrors the structure of the round-screen test. For each of the two screens and slots 1 to 10, it computes node as s * 10 + k - 1, clicks through `Screens.click` so the posted answer runs, and expects "v" + node for even nodes and nothing for odd ones. For s = 0 and k = 5 that is node 4 and "vnd.youtube:v4". For s = 0 and k = 2 it is node 1, id "N", and no activity. For s = 1 and k = 10 it is node 19, also odd, so nothing. Under the present tests, of those three clicks only the one on slot 2 is made. With the new test each is checked, and a wrong one names its screen and slot.

Clicking an INVISIBLE button is meaningful here. `performClick` does not look at visibility, so the test checks the listener's decision and not just the layout. `Screens.click` is already used on every button in the missing-data test, so it probably performs the click regardless of visibility and then idles the looper.

The second new test covers re-entry. It alternates `RoundBFragment` and `BrasilBRodadaAnteriorFragment` three times. Each visit clicks slot 5 and expects "v4" on the current round and "v14" on the previous one, exactly once each. It also reads `textBTime1J5`, expecting "a4" or "a14", so a screen that kept stale views after coming back is caught alongside a stale listener. The labels carry the pass number, so a listener that doubles only on the second visit shows up as "pass 1 play button 5 also started ...".

In the missing-data test, I put `expectVideo` with a null link right after each `Screens.click`. The comment there says the final assertion requires that no click starts an activity, and that becomes false once each click is checked. I reword it to say each click is checked on the spot. I keep the final `assertNull` as a last guard for anything started outside the loop. Nothing else in that test changes, and the existing expected texts stay as they are.

In `playOpensNothing...` I add a `wrong` list after `Screens.start()` and check slot 1 with `expectVideo` right after its idled click, with a null link. The un-idled `performClick` on slot 2 posts work that runs only during the next `choose`. So if it wrongly started something, the next pass's slot-1 poll would see it first. I note that in the comment so the label is read correctly. On the last pass that work never runs, as the existing comment says. The test then asserts the collected list before the existing final null poll, which stays.

The class comment gains a sentence saying that started activities are polled after play clicks and reported with their screen and slot through the same list. That keeps the description of how failures are gathered true.

The new code needs no imports. `Intent`, `shadowOf`, `List` and `ArrayList` are already imported, and the helper uses only calls the file already makes on `shadowOf(activity)` and `Intent`. Nothing that other files may rely on is renamed. The existing tests keep every assertion they had and gain the per-click checks.

@@ -4,7 +4,8 @@
  * class name through the options menu and compares the texts the views show. Listener answers are
  * posted to the main looper, so Screens.choose and Screens.click idle it before any view is read.
  * Mismatches are collected by expect and asserted once at the end, so one run reports every wrong
- * cell instead of stopping at the first.
+ * cell instead of stopping at the first. Play clicks are checked the same way by expectVideo, which
+ * polls the started activities right after each click and names the screen and slot it came from.
  */
 package app;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void everyPlayButtonStartsItsOwnVideoAndHiddenOnesStartNothing() throws Exception {
+        Screens.database(new JSONObject().put("RODADA_B", matches()).toString());
+        MainActivity activity = Screens.start();
+        List<String> wrong = new ArrayList<>();
+        String[] screens = {"RoundBFragment", "BrasilBRodadaAnteriorFragment"};
+        for (int s = 0; s < screens.length; s++) {
+            Screens.choose(activity, screens[s]);
+            for (int k = 1; k <= 10; k++) {
+                // Same numbering as the round test: s = 0 and k = 5 give node 4, link "v4".
+                int node = s * 10 + k - 1;
+                Screens.click(activity, "playMMvideo" + k);
+                // Odd nodes carry id "N": their button is INVISIBLE, and a click on it must start
+                // nothing even though the node has a link.
+                expectVideo(wrong, activity, screens[s] + " play button " + k, node % 2 == 1 ? null : "v" + node);
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
     public void standingsShowEveryCellAndTheUpdateTime() throws Exception {
         JSONArray rows = new JSONArray();
         String[] numbers = {"pontos", "jogos", "vitoria", "empate", "derrota", "gols_pro", "gols_contra",
@@ -231,9 +252,10 @@
                         || Screens.view(activity, "imagemBTime2J" + k).getBackground() != null) {
                     wrong.add(screen + " crests of match " + k);
                 }
-                // Every play button is clicked even though each node has a link; the final
-                // assertion requires that none of these clicks starts an activity.
+                // Every play button is clicked even though each node has a link; each click is
+                // checked on the spot and must start no activity.
                 Screens.click(activity, "playMMvideo" + k);
+                expectVideo(wrong, activity, screen + " play button " + k, null);
             }
         }
         Screens.choose(activity, "SerieBStandingsFragment");
@@ -272,17 +294,41 @@
         rows.getJSONObject(10).remove("link");
         Screens.database(new JSONObject().put("RODADA_B", rows).toString());
         MainActivity activity = Screens.start();
+        List<String> wrong = new ArrayList<>();
         // The current round is opened again at the end, so leaving and re-entering a screen is
         // covered.
         for (String screen : new String[] {"RoundBFragment", "BrasilBRodadaAnteriorFragment", "RoundBFragment"}) {
             Screens.choose(activity, screen);
             Screens.click(activity, "playMMvideo1");
+            // Anything the previous pass's unidled slot 2 click started also shows up here.
+            expectVideo(wrong, activity, screen + " play button 1", null);
             // This click is not followed by idling. Any work it posts runs only when the next
             // choose idles, after the screen has already been switched; on the last pass it never
             // runs. Slot 2 holds an odd node whose id is "N".
             Screens.view(activity, "playMMvideo2").performClick();
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reenteringARoundStartsOneVideoPerClickFromThatRound() throws Exception {
+        Screens.database(new JSONObject().put("RODADA_B", matches()).toString());
+        MainActivity activity = Screens.start();
+        List<String> wrong = new ArrayList<>();
+        // Slot 5 is node 4 on the current round and node 14 on the previous one. Each screen is
+        // entered three times, so a listener kept from an earlier visit would start a second video
+        // or the other round's video.
+        String[] screens = {"RoundBFragment", "BrasilBRodadaAnteriorFragment"};
+        for (int pass = 0; pass < 3; pass++) {
+            for (int s = 0; s < screens.length; s++) {
+                Screens.choose(activity, screens[s]);
+                expect(wrong, activity, "textBTime1J5", s == 0 ? "a4" : "a14");
+                Screens.click(activity, "playMMvideo5");
+                expectVideo(wrong, activity, screens[s] + " pass " + pass + " play button 5", s == 0 ? "v4" : "v14");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -326,4 +372,21 @@
             wrong.add(id + " shows '" + shown + "', not '" + value + "'");
         }
     }
+
+    /**
+     * Records a mismatch unless the next started activity views the YouTube video of link, or
+     * unless none started when link is null; any further started activity is recorded as extra.
+     */
+    private static void expectVideo(List<String> wrong, MainActivity activity, String where, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent == null ? null : intent.getAction() + " " + intent.getData();
+        String wanted = link == null ? null : Intent.ACTION_VIEW + " vnd.youtube:" + link;
+        if (wanted == null ? started != null : !wanted.equals(started)) {
+            wrong.add(where + " started '" + started + "', not '" + wanted + "'");
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            wrong.add(where + " also started '" + extra.getAction() + " " + extra.getData() + "'");
+        }
+    }
 }
